The epay client can bind to the payment service but has no way to let go of it again. Once connect has run, the binding stays alive for as long as the owning context lives, the client keeps holding the listener it was given, and a caller cannot ask whether the proxy is currently backed by a live service. Callers such as a payment task need a clean way to release the service when they are finished, and a simple way to check whether requests sent through the proxy will actually reach a service.

Today connect stores the listener, builds the action intent and calls bindService with the anonymous ServiceConnection, returning whatever bindService reports. The connection sets the service on connect and clears it on onServiceDisconnected. Nothing in the class ever calls unbindService, so a binding made through connect lasts until the context itself goes away, and the client holds on to the listener and the service for that whole time.

That is a real gap for this class in particular, because binding is its whole job. The payment task creates a new client and calls connect each time it runs, and its listener is an inner object of that task, so every client quietly keeps its caller reachable. On Android a bound connection that is never unbound is also reported as leaked when the activity or service behind the context is destroyed.

I want two additions. The first is a disconnect method that releases the binding. The platform only allows unbindService for a connection that is actually registered; calling it otherwise throws IllegalArgumentException. So I track whether binding succeeded in a public bound field, set it to true only when bindService returns true, and have disconnect call unbindService only while bound is true. I still catch IllegalArgumentException and print it, in the same printStackTrace style the proxy uses, because the system can drop a registration on its own and I would rather not crash a caller that is merely tidying up.

Unbinding does not call onServiceDisconnected, which only fires when the remote process dies. That means disconnect has to clear the service itself through setService, otherwise the proxy would keep forwarding calls to a binder the client no longer holds. With the service set to null, the existing checks in requestPay and requestQuery skip the call, so the proxy goes quiet at once, just as it already does after an unexpected disconnect. Disconnect also clears callback so the listener is no longer referenced. I considered keeping the listener so a later connect could reuse it, but connect always overwrites callback with its argument, so keeping it would gain nothing.

The second addition is isConnected, which returns whether getService currently gives a non-null service. I put it beside the static accessors and build it on getService rather than on bound, because bound only says the binding request is registered, while the proxy's behaviour depends on whether the service has actually arrived. Right after a successful connect, bound is true but isConnected is still false until onServiceConnected runs.

Some examples. A caller runs connect, bindService returns true, and onServiceConnected later sets the service. Today a later requestPay is forwarded for as long as the context lives. With the change, after disconnect, bound is false, service is null, unbindService has been called once, and requestPay("w1", req) does nothing. A caller whose bindService returned false, or whose context was null, leaves bound false; disconnect then skips unbindService entirely and only clears the fields, so it never throws. Calling disconnect twice is harmless because the second call sees bound as false.

Connect itself keeps its behaviour: it still stores the listener before binding and returns exactly what bindService returned, and the payment task's call to connect compiles and behaves as today. Connecting again after a disconnect works because the proxy and the connection object are reused, and a fresh successful bind sets bound to true again. A second connect without a disconnect keeps bound true, so a single disconnect still unbinds. The header comment only describes connect, so I extend it to say what disconnect does.

A test should pin down that disconnect calls unbindService exactly once after a successful bind and never after a failed one, that isConnected moves from false to true on onServiceConnected and back to false on disconnect, that proxy calls reach the service before disconnect and not after it, and that disconnect on a client with a null context completes without error.

@@ -1,6 +1,7 @@
 /*
  * Binds to the payment service through an action intent and exposes it via a ServiceCallbackProxy.
- * connect stores the listener and requests the binding. On connection the binder is wrapped as a
+ * connect stores the listener and requests the binding; disconnect releases that binding, drops
+ * the listener and clears the service at once. On connection the binder is wrapped as a
  * PayService and the listener receives the proxy. The proxy reads the current service on each
  * call, so after a disconnect its requests are skipped. Any exception thrown by the service is
  * printed and swallowed. The static accessors give the anonymous connection and the inner proxy
@@ -27,6 +28,10 @@
     public ConnectionListener callback = null;
 
     public PayService service = null;
+    /**
+     * True while a bindService call has succeeded and has not yet been released by disconnect.
+     */
+    public boolean bound = false;
     /**
      * Created in the constructor, so the same proxy instance is handed to the listener on every
      * connection.
@@ -97,6 +102,14 @@
         return client.service;
     }
 
+    /**
+     * 是否已连接epay服务：true once onServiceConnected has delivered the service and until it is
+     * cleared by a disconnect.
+     */
+    public boolean isConnected() {
+        return getService(this) != null;
+    }
+
 
     /**
      * 连接epay服务
@@ -110,8 +123,29 @@
             // Returns false when context is null or bindService reports failure; the listener only
             // hears back once onServiceConnected runs.
             bRet = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bRet) {
+                bound = true;
+            }
         }
         return bRet;
     }
 
+    /**
+     * 断开epay服务
+     */
+    public void disconnect() {
+        // unbindService does not trigger onServiceDisconnected, so the service is cleared here to
+        // make the proxy skip later requests.
+        if (context != null && bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+        setService(this, null);
+        callback = null;
+    }
+
 }
